Every gap on the board is the same width, so on larger boards it is hard to tell at a glance which row or column a cell belongs to, and people end up counting along the line. Whoever builds the board should be able to ask for its rows and columns to be visually split into groups of a chosen number, with a clearly wider space between groups. The board must still fit the available width and height and keep its cells square. Boards that do not ask for grouping must look exactly as they do today.

The layout knows one spacing. The space set aside for gaps is `(n - 1) * 2.0F`, the cell side is whatever remains divided by `n`, and each cell is placed at `j2 * (cellScale + 2.0F)` across and `i2 * (cellScale + 2.0F)` down. Nothing in that arithmetic can tell the third column from the fourth, and the constructor takes nothing that would let a caller ask for it. On a 9 × 9 board the eye has no landmark between the edges.

What I want is a group length passed in at construction, applied to rows and columns alike since the board is square. A boundary between groups gets additional space on top of the ordinary 2 units. I set that addition at 4, so a boundary is 6 wide, three times a normal gap. That should read as deliberate spacing even when the cells are fairly small, while costing the cells little.

The simplest alternative is to make the 2 itself configurable. It touches the same expressions, but it only spreads all cells evenly and leaves the counting problem where it is. Drawing separator lines would need extra nodes inside the board and a colour for them, while moving the cells apart reuses the offset that every cell already has. I also considered making the wide gap a fraction of the cell side. Then the side would depend on the gaps and the gaps on the side, so the fit would have to be solved differently. A fixed addition keeps the present order: total the gaps first, then divide what is left.

Three numbers have to agree: the gap total subtracted before dividing, the side of the whole board, and the offset of each cell. If only the offsets changed, the last columns would run past the board. So one small helper answers how much additional space lies before a given index, as `index / groupSize` whole groups times 4. The offsets ask it about their own column and row, and both totals ask it about `n - 1`, the last index. Using the last index rather than `n` matters: with 9 cells in groups of 3 there are two boundaries, and `9 / 3` would count a third one after the final cell.

Take a width of 300, a height of 400 and `n` equal to 9. Today the gap total is 16, the cell side is the smaller of 284 / 9 and 384 / 9, about 31.56, and column 3 starts at about 100.67. With groups of 3 the total becomes 16 + 8 = 24 and the side 276 / 9, about 30.67. Column 2 then ends at 96 and column 3 starts at 102, which is the 6-unit boundary. Column 8 starts at about 269.33 and ends at 300, and the board side comes to 9 × 32.67 − 2 + 8, also 300. So the board still fills the width exactly.

Without grouping the result should be identical, not merely close. Splitting the offset into a cell part and a gap part would be tidier, but `j * cellScale + j * 2` can round differently in float from `j * (cellScale + 2)`. I therefore leave each existing expression as it stands and add the helper's result to it. That result is `0.0F` when no grouping is asked for, and adding it changes none of these positions or sizes.

The existing constructor with thirteen parameters keeps its signature and passes a group length of 0 to a new one that takes the length last. Code that builds the board today compiles as before and gets the even spacing. Zero is a natural way to say no groups, and the helper treats negative values the same way, which also keeps the integer division away from a zero divisor.

Other group lengths need no special handling. A length equal to `size` or greater gives no boundary, because `(n - 1) / groupSize` is 0. A length that does not divide the board leaves a shorter last group: 7 cells in threes split as 3, 3 and 1. A length of 1 makes every gap 6 wide, which is even spacing again and harmless. Grouping does reserve more room, so a 9-cell board in threes needs more than 24 units in each direction for a positive cell side, where the plain one needs more than 16. I see no reason to guard against a space that small.

Several comments state the arithmetic with worked figures, and they would mislead if left alone. The description at the top, the one on the cell side, the one on the board side and the one on cell positions all have to mention the wider boundaries. The existing 300 by 400 example stays useful as the ungrouped case, with a grouped figure beside it.

A test should pin the offsets and sizes handed to the modifiers. With a 300 by 400 space and 9 cells, groups of 3 should put columns 2, 3 and 8 at about 65.33, 102 and 269.33, with rows at the same distances down. The thirteen-parameter constructor should still give the old positions exactly. A further case with a group length of 9 should match the ungrouped board, since that is where an off-by-one in the boundary count would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a square board of size × size cells inside a BoxWithConstraints scope, sizing each cell so
- * the cells plus 2-unit gaps fit both the available width and height. For each cell it reads a
+ * the cells plus 2-unit gaps fit both the available width and height. When groupSize is set, the
+ * gap after every groupSize rows or columns is wider. For each cell it reads a
  * value, two flags and several row- and column-indexed sets, picks container, outline and text
  * colors from AppHelpers.currentColors, and emits a box node with a click callback and either the
  * value, a count or nothing. The lists and sets are read in parallel, indexed by the same row i
@@ -72,11 +73,31 @@
      * Passed together with the cell's row and column into each cell's CellCallback.
      */
     public final BinaryFunction base;
-
+    /**
+     * Space added to the ordinary 2-unit gap wherever one group of cells ends and the next begins.
+     */
+    private static final float GROUP_GAP = 4.0F;
+    /**
+     * Number of rows, and of columns, in one visual group; 0 or less spaces all cells evenly. If
+     * it does not divide size, the last group is shorter.
+     */
+    public final int groupSize;
+
+    /**
+     * Builds a board with evenly spaced cells.
+     */
     public GridRenderer2(int size, List rowValues, List rowFlags, List colFlags,
                          Set rowHighlights, Set colHighlights, Set blockHighlights,
                          Set blockFlags, Map candidateCounts, Set fixedCells,
                          Set errorCells, Set hintCells, BinaryFunction base) {
+        this(size, rowValues, rowFlags, colFlags, rowHighlights, colHighlights, blockHighlights,
+                blockFlags, candidateCounts, fixedCells, errorCells, hintCells, base, 0);
+    }
+
+    public GridRenderer2(int size, List rowValues, List rowFlags, List colFlags,
+                         Set rowHighlights, Set colHighlights, Set blockHighlights,
+                         Set blockFlags, Map candidateCounts, Set fixedCells,
+                         Set errorCells, Set hintCells, BinaryFunction base, int groupSize) {
         this.size = size;
         this.rowValues = rowValues;
         this.rowFlags = rowFlags;
@@ -90,6 +111,18 @@
         this.errorCells = errorCells;
         this.hintCells = hintCells;
         this.base = base;
+        this.groupSize = groupSize;
+    }
+
+    /**
+     * Total extra space between the board edge and the row or column at index, on top of the
+     * ordinary gaps: one GROUP_GAP for each complete group before it.
+     */
+    private float groupGapBefore(int index) {
+        if (this.groupSize <= 0) {
+            return 0.0F;
+        }
+        return (index / this.groupSize) * GROUP_GAP;
     }
 
     /**
@@ -117,12 +150,15 @@
         if (composable.shouldExecute((level & 0x13) != 18, level & 1)) {
             float totalWidth = ConstraintsBridges.maxWidth(scope);
             int n = this.size;
-            float gridSize = (float) (n - 1) * 2.0F;
+            // The last index has every group boundary before it, so this covers all the wide gaps.
+            float groupGaps = groupGapBefore(n - 1);
+            float gridSize = (float) (n - 1) * 2.0F + groupGaps;
             float totalHeight = ConstraintsBridges.maxHeight(scope);
             float nDim = (float) n;
-            // cellScale is the largest cell side that fits n cells plus n - 1 gaps of 2 in both
-            // directions. Example: width 300, height 400, n = 9 gives gaps of 16, (300 - 16) / 9 ≈
-            // 31.56 and (400 - 16) / 9 ≈ 42.67, so cellScale ≈ 31.56.
+            // cellScale is the largest cell side that fits n cells, n - 1 gaps of 2 and the group
+            // gaps in both directions. Example: width 300, height 400, n = 9 without groups gives
+            // gaps of 16, (300 - 16) / 9 ≈ 31.56 and (400 - 16) / 9 ≈ 42.67, so cellScale ≈ 31.56.
+            // With groupSize 3 the gaps take 24 and cellScale ≈ 30.67.
             float cellScale = Math.min((totalWidth - gridSize) / nDim,
                     (totalHeight - gridSize) / nDim);
             // Corner radius and text size both scale with the cell: about 4.42 and 13.9 in the
@@ -132,9 +168,10 @@
             // calls, not used as a border width.
             long strokeWidth = ComposeIconsUtil.withFloatBits(cellScale * 0.44F, 4294967296L);
             Modifier modifier = Modifier.Companion;
-            // cellSize is the whole board side, n cells plus n - 1 gaps; in the example 9 × 33.56
-            // - 2 ≈ 300, exactly the available width.
-            float cellSize = nDim * ((cellScale + 2.0F)) - 2.0F;
+            // cellSize is the whole board side, n cells plus n - 1 gaps plus the group gaps; in the
+            // example 9 × 33.56 - 2 ≈ 300, exactly the available width, and with groupSize 3
+            // 9 × 32.67 - 2 + 8 ≈ 300 as well.
+            float cellSize = nDim * ((cellScale + 2.0F)) - 2.0F + groupGaps;
             Modifier modifier2 = SizeModifiers.h(modifier, cellSize, cellSize);
             MeasurePolicy boxPolicy = BoxLayout.c(UiConstants.f, false);
             int hashCode = Long.hashCode(composable.getCompositeKeyHashCode());
@@ -236,10 +273,12 @@
                         composable.endReplaceGroup();
                     }
                     Modifier modifier3 = Modifier.Companion;
-                    // Cell (i, j) sits at x = j × (cellScale + 2), y = i × (cellScale + 2); with
-                    // cellScale ≈ 31.56, cell (1, 2) lands at about (67.1, 33.6).
+                    // Cell (i, j) sits at x = j × (cellScale + 2), y = i × (cellScale + 2), each
+                    // moved on by the group gaps before it; with cellScale ≈ 31.56 and no groups,
+                    // cell (1, 2) lands at about (67.1, 33.6).
                     Modifier offsetModifier = GameUtilsKt.offsetBy(
-                            modifier3, j2 * (cellScale + 2.0F), i2 * (cellScale + 2.0F));
+                            modifier3, j2 * (cellScale + 2.0F) + groupGapBefore(j2),
+                            i2 * (cellScale + 2.0F) + groupGapBefore(i2));
                     Modifier sized = SizeModifiers.g(offsetModifier, cellScale);
                     BinaryFunction base2 = this.base;
                     boolean iWeak = composable.changed(base2);
